A task takes its three captured values as Any? and is built without complaint whatever they are. If a value has the wrong type or sits in the wrong slot, the mistake only appears as a ClassCastException when the task runs, far from the code that built it. Building a task with captures that do not fit its task type should instead fail at once with an IllegalArgumentException that names the task type and every slot that is wrong. This should apply even to tasks that are never run. Captures that are valid today, including permitted null receivers, must keep working.

CasinoTaskLambda declares receiver, argument and extra as Any?, and the number in taskType decides what they have to be. The header comment states the consequence plainly: the casts in the branches are the only check, so a mismatched capture fails with ClassCastException when the task runs, not when it is built. Nothing between the primary constructor and invoke looks at the values.

That timing is what makes such a mistake hard to trace. A callback is built in one place and usually run later from another, so the stack trace of the ClassCastException probably shows the code that fired the callback rather than the constructor call that mixed up the slots. The constructor is the last point at which the responsible caller is still on the stack, so I want the failure there.

Swapped slots are the most likely mistake, and the class shows why. The secondary constructor for tournament selection takes the select callback before the tournament, but passes them on in the reverse order, as this(shown, tournament, onSelect, 12). Someone who calls the primary constructor directly for type 12 and copies the parameter order of the secondary one gets argument and extra the wrong way round, and the compiler accepts it because both are Any?.

The number itself is a second source of error. Any value outside 0 to 14 falls through to the last branch, so a mistyped type does not fail as an unknown type. It is treated as a network callback task. I keep that fallthrough, because it is documented behaviour, but I give the else case its own expected types: Ref.BooleanRef, ConnectivityManager and aa.j_2. A task built with 15 in place of 5 then fails in the constructor, unless its captures really are those three.

The check lives in an init block placed directly after the taskType property. Kotlin runs initializers in textual order, and the three captures are constructor properties, so all four values are set by the time checkCaptures reads them. Both secondary constructors delegate to the primary one, so they pass through the same check without any work of their own.

I considered adding a typed secondary constructor for every branch, as types 9 and 12 already have. That would give compile-time safety, but only to callers who move over to the new constructors, and several of them could end up with the same erased JVM signature wherever function types or MutableState are involved. The primary constructor would remain open and unchecked. A runtime check inside it covers every existing call without asking any caller to change.

I also considered catching ClassCastException in invoke and rethrowing it with a better message. That improves the text, but leaves the failure at the wrong moment. It could also swallow a ClassCastException thrown by something a branch calls, which has nothing to do with the captures.

For the comparison I use KClass.isInstance, with one line per task type in a when that mirrors the one in invoke. Function types matter here, because the standard library compares the arity when the class is Function0 or Function1, just as a Kotlin cast to a function type does. A lambda with no parameters is therefore rejected where a one-parameter callback is needed. The new import of KClass is the only one this requires.

Two branches need care with null. In branch 10 the receiver is cast to t1.a_2?, so a null anchor is legitimate. In branch 5 the receiver is only touched when the delegate's context is v4_2.a, and then receiver!! throws NullPointerException if it is null. Both entries therefore set receiverOptional. Type 5 also uses Any::class, since the receiver there has no fixed type.

I leave the null case of branch 5 to run time on purpose. Whether the receiver is needed depends on delegate.e, which is read when the task runs, and a null receiver is fine whenever that context is something else. Rejecting it in the constructor could break callers that are correct today, so the comment beside the !! now says that construction does not catch this.

Take a type 10 task with a null receiver, the string "writer" as argument and a proper u1.i0_2 as extra. Today it is built normally, and running it throws ClassCastException at the cast to k2_2. With the check, the constructor throws IllegalArgumentException with a message that starts "Captures do not fit task type 10: argument must be", gives the qualified name of k2_2 and ends "but is java.lang.String". The null receiver is not reported. With a real k2_2 in the argument slot, the same task is built as before.

For the swapped type 12 case, the constructor collects the mismatches of all three slots before it throws. The message therefore says both that argument must be a CasinoTournamentsUI and that extra must be a kotlin.jvm.functions.Function1, each with the class actually found. Stopping at the first wrong slot would hide the pattern that gives a swap away, so I build the list first and pass it to require once.

The check has limits that the comments should state. Type arguments are erased, so a MutableState holding the wrong kind of value, or a List with the wrong elements, still gets through and fails later, if at all. There is also a behaviour change that callers can notice: a task with bad captures that is never run used to be harmless and now throws when it is built. The table also has to stay in step with the casts, which I note both at checkCaptures and in invoke. The header comment has to change too, because its sentence about late failure becomes false.

Tests should build each task type with fitting captures and expect no exception, including a null receiver for types 5 and 10. They should build type 12 with argument and extra swapped and assert an IllegalArgumentException whose message names both slots. A null argument for type 10 should be rejected and reported as null. One more case should pass a zero-parameter lambda where Function1 is expected, to pin the arity check, and a value such as 15 with captures meant for type 5 should fail against the else entry.

@@ -3,8 +3,9 @@
  * to the types it needs. The branches cover bottom bar navigation, loading and logout coroutine
  * launches, tournament selection, game filtering by provider and category, WorkManager progress
  * and unique work updates, certificate list handling, delegate context resolution and network
- * callback unregistering. Captures are only checked by those casts, so a mismatched capture fails
- * with ClassCastException when the task runs, not when it is built. Two secondary constructors fix
+ * callback unregistering. The captures are checked against the outer types of those casts when the
+ * task is built, so a mismatched capture fails with IllegalArgumentException there, not when the
+ * task runs. Type arguments are erased and stay unchecked. Two secondary constructors fix
  * the type and the slot order for their branches. Some branches return Unit, others a computed
  * value or null.
  */
@@ -34,6 +35,7 @@
 import java.security.cert.X509Certificate
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +59,9 @@
 /**
  * Shared callback whose behaviour is chosen by [taskType]; the captured values are
  * passed in as [receiver], [argument] and [extra].
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type that the branch for
+ * [taskType] needs in that slot.
  */
 class CasinoTaskLambda(
     val receiver: Any?,
@@ -67,9 +72,15 @@
 
     public val taskType: Int = taskType
 
+    // Runs after all four properties are set, and for the secondary constructors as well, so the
+    // caller that mixed up the captures is still on the stack when this throws.
+    init {
+        checkCaptures()
+    }
+
     /**
      * Stores the tournament as argument and the select callback as extra, the reverse of the
-     * parameter order, which is what branch 12 reads.
+     * parameter order, which is what branch 12 reads and [checkCaptures] expects.
      */
     constructor(shown: Ref.BooleanRef, onSelect: (CasinoTournamentsUI) -> Any?, tournament: CasinoTournamentsUI) :
         this(shown, tournament, onSelect, 12)
@@ -81,9 +92,79 @@
     constructor(composer: t1.r_2, changeList: u1.a_2, reader: g2_2, marker: b1_2) :
         this(composer, changeList, reader, 9)
 
+    /**
+     * Checks the captures against the types that the branch for [taskType] casts them to. Only the
+     * outer type is compared; the value type of a MutableState or the element type of a List is
+     * erased and stays unchecked. An entry here must change together with the casts in its branch
+     * of [invoke].
+     */
+    private fun checkCaptures() {
+        when (taskType) {
+            // Bottom bar navigation
+            0 -> requireCaptures(CasinoSharedUIViewModel::class, BottomBarItemUI::class, Function1::class)
+            // Loading launch
+            1 -> requireCaptures(CoroutineScope::class, MutableState::class, MutableState::class)
+            // Worker progress update
+            2 -> requireCaptures(da.a0_2::class, UUID::class, Data::class)
+            // Certificate list for a host name
+            3 -> requireCaptures(m40.l_2::class, List::class, String::class)
+            // Certificate list for a handshake
+            4 -> requireCaptures(m40.l_2::class, m40.v_2::class, m40.a_2::class)
+            // Delegate context resolution; the receiver may be anything, or null
+            5 -> requireCaptures(Any::class, kq.c_2::class, KProperty::class, receiverOptional = true)
+            // Game filtering
+            6 -> requireCaptures(IdSet::class, IdSet::class, MutableState::class)
+            // Category selection
+            7 -> requireCaptures(CasinoViewModel::class, MutableState::class, MutableState::class)
+            // Logout launch
+            8 -> requireCaptures(CasinoActivity::class, CoroutineScope::class, Function0::class)
+            // Composer with a swapped change list and reader
+            9 -> requireCaptures(t1.r_2::class, u1.a_2::class, g2_2::class)
+            // Group collection; the anchor may be null
+            10 -> requireCaptures(t1.a_2::class, k2_2::class, u1.i0_2::class, receiverOptional = true)
+            // Unique work update
+            11 -> requireCaptures(v9.w_2::class, String::class, WorkRequest::class)
+            // Tournament tap
+            12 -> requireCaptures(Ref.BooleanRef::class, CasinoTournamentsUI::class, Function1::class)
+            // Tournament opening
+            13 -> requireCaptures(CasinoTournamentsViewModel::class, CasinoTournamentsUI::class, Function0::class)
+            // Tap with a state coroutine
+            14 -> requireCaptures(Function0::class, CoroutineScope::class, TapState::class)
+            // Network callback unregistering, which also takes every other value
+            else -> requireCaptures(Ref.BooleanRef::class, ConnectivityManager::class, aa.j_2::class)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every slot that does not fit, so that two swapped
+     * captures are reported together. A null receiver passes only with [receiverOptional].
+     */
+    private fun requireCaptures(
+        receiverType: KClass<*>,
+        argumentType: KClass<*>,
+        extraType: KClass<*>,
+        receiverOptional: Boolean = false,
+    ) {
+        val mismatches = listOfNotNull(
+            if (receiver == null && receiverOptional) null else mismatchOf("receiver", receiver, receiverType),
+            mismatchOf("argument", argument, argumentType),
+            mismatchOf("extra", extra, extraType),
+        )
+        require(mismatches.isEmpty()) { "Captures do not fit task type $taskType: ${mismatches.joinToString()}" }
+    }
+
+    /** Describes why [value] does not fit [slot], or returns null when it does. */
+    private fun mismatchOf(slot: String, value: Any?, expected: KClass<*>): String? {
+        // For Function0 and Function1 isInstance compares the arity too, as the casts do.
+        if (expected.isInstance(value)) return null
+        val actual = value?.javaClass?.name ?: "null"
+        return "$slot must be ${expected.java.name} but is $actual"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Types 0 to 14 have their own branches; any other value falls through to the last branch.
+        // The casts that open each branch must name the same types as its entry in checkCaptures.
         when (this.taskType) {
             0 -> {
                 val viewModel = receiver as CasinoSharedUIViewModel
@@ -191,7 +272,9 @@
                 var context: u5_2 = delegate.e as u5_2
                 // Without an explicit context the receiver itself becomes the context
                 if (context === v4_2.a) {
-                    // receiver must be non-null here, or the !! throws NullPointerException.
+                    // receiver must be non-null here, or the !! throws NullPointerException. The
+                    // check at construction lets null through, because only the context read above
+                    // decides whether the receiver is needed.
                     val token = org.kodein.type.j_2(receiver!!.javaClass)
                     context = t5_2(token, receiver)
                 }
@@ -280,6 +363,7 @@
                 }
             }
             10 -> {
+                // The anchor is optional, so checkCaptures accepts a null receiver for this type.
                 val anchor = receiver as t1.a_2?
                 val writer = argument as k2_2
                 val changes = extra as u1.i0_2
